The setup of the shop search screen is harder to follow than its two behaviours deserve. The search action and the row tap are buried in nested anonymous listeners inside one long setup step. That step only works if another step has already run, which a comment has to explain. Please simplify this so that each behaviour reads on its own and the listener step no longer depends on call order. Nothing should change for the user or for the calling screen: same keywords sent, same handling of other keyboard actions, same result returned.

The startup code runs three steps after binding, and the comment above them has to warn that initView must run before initListener because the listener setup uses mAdapter. That warning is the symptom I want to remove. The adapter is created in one method and given its click listener in another, so a reordering of two harmless-looking calls would dereference a field that is still null. The comment is also inaccurate: it says all the init steps touch bound views, yet the first list request is just mPresenter.getTbShopList("") and touches no view.

The second awkwardness is inside initListener itself. It holds two unrelated behaviours, the keyboard search and the row tap, each wrapped in an anonymous class, so the few lines that matter sit four levels deep. The search part needs TbTranferShopSearchActivity.this only because it lives in an inner class, and it takes a TextView and a KeyEvent that it never reads. The row part mixes looking up the shop with building the result intent and closing the screen.

For the search box, the cleanest fit is already in use here: ButterKnife binds the views of this screen, and the same library offers OnEditorAction for exactly this callback. An annotated method lets bind attach the listener, and the generated binding passes through only the parameters the method declares. So onSearchAction can take just the int actionId and return the boolean that the platform expects. It has to be non-private for the generated code to reach it, which is why it is package-private.

I considered having the activity implement the two listener interfaces directly. That would also flatten the nesting, but it would put two callbacks on the public type of the activity and still leave a registration line for each. Lambdas would be shorter, but I would have to check that the build enables them, and the present code uses anonymous classes. The annotation relies on a processor that must already be running for the bound fields to be filled, so it adds no new build requirement.

The row tap has no equally direct annotation for a RecyclerView adapter, so it keeps its anonymous listener. What changes is where it lives: it is registered right after mAdapter is constructed, before the adapter is handed to the RecyclerView. Creation and configuration of the adapter then form one unit, and there is no separate step that could be called too early. The listener body shrinks to finding the shop at the tapped position and passing it to returnShop, which builds the intent, sets RESULT_OK and finishes.

In onSearchAction I turn the condition round, so any action other than IME_ACTION_SEARCH returns false at once and the search path runs without nesting. Take the text "  north " with the search action. Under the present lines the keyboard is hidden, getTbShopList receives "north" and the callback returns true. Under the new lines the same three things happen in the same order. With the same text and IME_ACTION_DONE, both versions return false, send no request and leave the keyboard alone.

Whitespace-only input deserves the same care. Three spaces followed by the search action trim to an empty string today, so the request equals the opening one, and the new method keeps the trim in the same expression. I keep the opening request as its own step rather than routing it through the search method, because it is not a keyboard action and should not hide anything. Sharing a one-line wrapper between the two calls would add a name without removing any logic.

For a row tap, suppose the last delivered list holds three shops and the user taps position 1. Today the second shop goes into the intent under "taobao_shop", the result is RESULT_OK and the screen finishes. Afterwards the listener picks the same element through mAdapter.getData().get(position) and returnShop does the rest with the same key and result code. I keep the lookup on mAdapter instead of the raw adapter argument, because the field gives a typed shop and so the same putExtra overload is chosen.

The timing of registration moves slightly. The editor listener is now attached during bind rather than after the first request, and the row listener is attached before that request. Neither is observable by a user, since key events and taps are not dispatched until onCreate has returned. If the base class happens to bind views as well, which I think is unlikely, the listener would simply be set again, because the text view holds a single editor action listener and not a list.

Some housekeeping follows from this. The KeyEvent and TextView imports lose their only use and go, while the import for OnEditorAction arrives. The comment in onCreate must be rewritten, since it names a step that no longer exists and gives a reason that is not quite right. The remaining order still matters in two ways: binding comes before initView because recyclerView is needed there, and initView comes before the first request because the delivered list goes into the adapter. The new comment says just that.

Callers are unaffected. TbTranferOfferActivity starts this screen for a result, and an existing Robolectric test builds it through its normal lifecycle with an intent. Neither depends on how listeners are registered, and the class keeps its name and the interfaces it declares. The result is the part the caller relies on, so the key string and RESULT_OK are carried over literally.

Worth pinning down in a test is the observable contract rather than the new methods. One case should send the search action with padded text and check the keyword and the consumed callback, and another should send a different action and check that no further request goes out. A third should deliver two lists in turn, tap a row and check that the returned shop comes from the second one. The first case matters most, because it proves that binding really attaches the search handler to the search box.

@@ -12,14 +12,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnEditorAction;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,17 +51,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tb_tranfer_shop_search);
-        // Views are bound before the init steps because all of them touch bound views. initView
-        // must also run before initListener, since the listener setup uses mAdapter.
+        // Binding comes first: initView needs recyclerView, and bind also attaches onSearchAction
+        // to the search box. initView creates mAdapter, so it runs before initData requests the
+        // list that goes into it.
         ButterKnife.bind(this);
         initView();
         initData();
-        initListener();
     }
 
     private void initView() {
         // Starts with no data; showDataList fills it later.
         mAdapter = new TbTranferShopListAdapter(null);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position indexes the adapter's current data, which is the last list
+                // delivered to showDataList.
+                returnShop(mAdapter.getData().get(position));
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(baseData.mContext));
         recyclerView.setAdapter(mAdapter);
     }
@@ -72,34 +79,25 @@
         mPresenter.getTbShopList("");
     }
 
-    private void initListener() {
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideSoftInput(TbTranferShopSearchActivity.this);
-                    // Only the search IME action is handled here. The text is trimmed, so
-                    // whitespace-only input searches with an empty keyword, the same as the first
-                    // full list. Returning false for any other action leaves it to the default
-                    // handling.
-                    mPresenter.getTbShopList(etSearch.getText().toString().trim());
-                    return true;
-                }
-                return false;
-            }
-        });
+    @OnEditorAction(R.id.et_search)
+    boolean onSearchAction(int actionId) {
+        // Only the search IME action is handled here. Returning false for any other action
+        // leaves it to the default handling.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        // The text is trimmed, so whitespace-only input searches with an empty keyword, the
+        // same as the first full list.
+        mPresenter.getTbShopList(etSearch.getText().toString().trim());
+        return true;
+    }
 
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // The position indexes the adapter's current data, which is the last list
-                // delivered to showDataList.
-                intent.putExtra("taobao_shop", mAdapter.getData().get(position));
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+    private void returnShop(TaobaoShop shop) {
+        Intent intent = new Intent();
+        intent.putExtra("taobao_shop", shop);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
